A mob's Soldier Boy ability session only advances and ends while the mob's own caller keeps invoking the per-tick entry point. If the mob is unloaded or killed mid-ability, or its caller simply stops, the session stays in the shared map forever in a windup or wave state. Viewers never receive the final idle broadcast. A mob that changes world mid-ability also keeps running the old session with positions from the previous world. Abandoned or displaced mob sessions should be cancelled and cleaned up automatically, the same way player sessions already are.

Players and mobs share one static map of sessions keyed by UUID, but they are driven by different code. The END_SERVER_TICK handler walks the online players only. For each one it clears the session with an IDLE broadcast when the player can no longer use the power or is in a different world from the key recorded at creation. Otherwise it advances the session. Mob sessions are created by start, marked with mobSession, and advanced only by tick(PowerCaster). That method aborts a session when canUse fails and otherwise calls tickSession. Apart from the caller's own calls such as stop, nothing else touches a mob session.

That leaves three lifecycle holes on the mob side. First, if the caller stops calling tick(PowerCaster), nothing ever reaches finish. That happens when the mob's chunk unloads during a windup, when the mob dies and the adapter stops driving it, or when the AI drops the ability for its own reasons. The entry stays in SESSIONS with mobSession true and a state such as GROUND_WINDUP. The last thing viewers received was that windup broadcast, so they never get the IDLE that finish sends. Second, canUse does check method_5805, but only if someone still calls tick for a dead mob, and probably nobody does. Third, tick(PowerCaster) never compares the session's worldKey with the mob's current world. A mob that passes through a portal mid-pound keeps running with lockedPosition and origin from the old world, and lockCaster then pins it to those coordinates in the new one. A non-player entity that changes worlds comes back as a new entity object, probably under the same UUID, so the old session is found again under that UUID.

The player path already shows the intended behaviour for the world case: a mismatch ends the session with an IDLE broadcast. I want the mob path to match that. For abandoned sessions I need some other owner of the lifecycle, because by definition the mob's own driver is gone. The server tick handler is the one piece of code guaranteed to run every tick, so it is the natural place for a sweep.

For the sweep to know a session was abandoned, the session has to remember when it was last driven. Calls like method_3780 are not used anywhere in this class, so I keep a counter of my own. A static serverTicks is incremented at the start of tick(MinecraftServer), and each mob session stores lastDrivenTick. Both start and every successful tick(PowerCaster) call set lastDrivenTick to the current counter. The sweep then flags a session whose age, serverTicks minus lastDrivenTick, exceeds a new MOB_SESSION_TIMEOUT_TICKS.

The limit must not be so tight that a healthy caller trips it. Mob goals are often ticked only every other server tick, and the adapter may run at that cadence, so anything near 1 or 2 would cancel legitimate abilities. I pick 40 ticks. That gives plenty of slack for a caller that skips ticks, and an orphaned windup still disappears within about two seconds. A Sandevistan freeze that also stops mob callers for longer than that would probably cancel their abilities, and that still has to be checked against how the adapter behaves under the freeze. Cancelling a frozen mob's windup is still far better than leaving it hanging forever.

The sweep also needs an entity. cancel and finish both broadcast through an entity, and removeIfEmpty uses its UUID. A mob session has no entity reference today, so the session gains an owner field. start sets it from caster.entity(), and tick(PowerCaster) refreshes it on every call, so the sweep always uses the entity object that last drove the session. finish clears owner so an idle session never keeps a dead or unloaded entity reachable. The sweep also treats an owner that fails method_5805 as stale right away, so a killed mob's ability ends on the tick of death rather than 40 ticks later. A session whose owner is somehow null is removed quietly. Nothing could receive a broadcast for it anyway.

To retire a session I reuse cancel followed by finish. That is exactly what stop(caster, true) does, and tick(PowerCaster) already uses it for the canUse failure. Viewers get the same CANCELLING then IDLE pair they would see if the mob had lost the power. finish resets the fields, clears mobSession and owner, and removes the entry, because mob sessions never have awaitingRelease slots. For an unloaded mob the broadcast probably reaches nobody, since the entity is no longer tracked. Clients drop the entity on unload anyway, so the important part there is the map cleanup. For a dead mob the entity is probably still tracked during its death animation, so the IDLE broadcast reaches viewers.

finish calls removeIfEmpty, which removes from SESSIONS, so the sweep cannot cancel while iterating the entry set. I first collect the UUIDs of stale mob sessions into a list. Then I look each one up again and check that it still exists and is still a mob session before cancelling. The second lookup is cheap and guards against the map changing between the two passes. This needs ArrayList and List imports. The sweep runs after the player loop, so player sessions are handled exactly as before. The sweep skips any session without mobSession, so it never touches a player's grab or windup.

In tick(PowerCaster) the world check goes next to canUse. If the mob's world is not a class_3218, or its method_27983 differs from session.worldKey, the method calls stop(caster, true) and returns false, like the canUse branch. The pattern-matching instanceof follows the style already used for class_3222 in this class. The check runs before owner and lastDrivenTick are refreshed and before tickSession, so a displaced session never advances another tick in the wrong world.

Some comments become wrong and need updating. The class header says mob callers must invoke tick each tick but says nothing about cleanup. The SESSIONS comment lists only state and awaitingRelease as the reasons an entry stays. The server tick's comment says mob sessions rely on tick(PowerCaster). The mobSession field comment says it only picks the driver. The comment in start says the flag is for tick(PowerCaster) and isActive. The finish comment needs to mention lastDrivenTick, which finish leaves alone. That is harmless, because the field is only read while mobSession is true and start writes it again.

Here is a concrete run. A mob starts a ground pound when serverTicks is 100, so lastDrivenTick is 100, and its chunk unloads before the next tick. With the present code the entry stays as GROUND_WINDUP with mobSession true for the rest of the server's life, and a later canStart for that UUID returns false because the state is not IDLE. With the new code, the end-of-tick handler at serverTicks 141 sees an age of 41, which exceeds 40. It cancels and finishes the session, and the entry leaves the map. A healthy caller that drives the session every other tick shows an age of at most about 2 at each sweep and is never touched.

Second example: a mob in CLAP_WINDUP enters a portal. Today tick(PowerCaster) keeps counting the windup and fires the wave with origin and direction computed in the new world, while the session still carries the old world's worldKey. With the change, the first tick(PowerCaster) call in the new world sees the key mismatch and aborts, broadcasting CANCELLING and IDLE on the new entity. The next start then creates a fresh session keyed to the new world.

A test should pin down several things. A mob session that is never ticked after start disappears once the counter passes 40 ticks beyond lastDrivenTick, and not before. A session ticked every other tick survives a full windup and wave. A dead owner is swept on the next server tick. A world-key mismatch makes tick(PowerCaster) return false and leaves no entry behind. Player sessions stay untouched by the sweep whatever their state. The public signatures of canStart, start, tick, isActive and stop stay the same, so the mob adapter compiles and behaves as before when it drives sessions normally.

@@ -3,7 +3,9 @@
  * target, a ground pound that sends an expanding ring along the ground, and a clap that sends a
  * directional wave. Server players drive it through press and releaseKey, and the END_SERVER_TICK
  * handler advances their sessions. Mobs drive it through canStart, start and tick(PowerCaster),
- * which their own caller must invoke each tick. Both kinds share the static SESSIONS map keyed by
+ * which their own caller must invoke each tick. The END_SERVER_TICK handler also cancels a mob
+ * session whose mob has died or whose caller has stopped driving it, and tick(PowerCaster) cancels
+ * one whose mob has left the world it started in. Both kinds share the static SESSIONS map keyed by
  * entity UUID. A session moves from IDLE through a windup state into a wave state, or into
  * GRAB_HELD, and finish returns it to IDLE. Each transition is broadcast through
  * SoldierBoyAbilityNetworking, and an entry is dropped once it is idle and no key is awaiting
@@ -28,8 +30,10 @@
 import lorvalin.compoundv.strength.CopiedStrengthAbilityMechanics;
 import lorvalin.compoundv.strength.GrabbedBlockManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,7 +72,8 @@
 
     /**
      * Players and mobs share this map. An entry stays while its state is not IDLE or while a slot
-     * is still waiting for its key release.
+     * is still waiting for its key release. Mob entries are also removed by the server tick's sweep
+     * once nothing drives them any more.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
@@ -77,6 +82,17 @@
      * unblocked.
      */
     private static final int CLAP_ANIMATION_TICKS = 30;
+    /**
+     * A mob session that has gone more than this many server ticks without a tick(PowerCaster)
+     * call is treated as abandoned. Mob goals are often ticked only every other tick, so the limit
+     * leaves plenty of room for a caller that drives the session at that rate.
+     */
+    private static final int MOB_SESSION_TIMEOUT_TICKS = 40;
+    /**
+     * Counts END_SERVER_TICK calls. Mob sessions record it whenever they are driven, and the sweep
+     * compares against it to find sessions that nobody drives any more.
+     */
+    private static long serverTicks;
 
     private SoldierBoyAbilityManager() {}
 
@@ -125,9 +141,13 @@
         Power resourcePower = physicalPower(caster);
         if (resourcePower == null || !MobResourceAccess.tryConsume(mob, resourcePower, cost)) return false;
         Session session = session(caster.entity());
-        // This flag lets tick(PowerCaster) and isActive tell mob sessions from player sessions.
-        // finish sets it back to false.
+        // This flag lets tick(PowerCaster), isActive and the server tick's sweep tell mob sessions
+        // from player sessions. finish sets it back to false.
         session.mobSession = true;
+        // The owner and the current tick are recorded so the sweep can retire the session if the
+        // caller stops driving it, for instance because the mob was unloaded or killed.
+        session.owner = caster.entity();
+        session.lastDrivenTick = serverTicks;
         beginWindup(caster.entity(), session,
                 cast == MobCast.GROUND_POUND ? State.GROUND_WINDUP : State.CLAP_WINDUP,
                 cast == MobCast.GROUND_POUND ? 3 : 4);
@@ -138,15 +158,27 @@
 
     /**
      * Advances only sessions marked mobSession, since player sessions are advanced by the server
-     * tick. If the mob can no longer use the power, the session is aborted, which broadcasts
-     * CANCELLING and then IDLE. The return value says whether an ability is still running.
+     * tick. If the mob can no longer use the power, or is no longer in the world recorded when the
+     * session was created, the session is aborted, which broadcasts CANCELLING and then IDLE. Every
+     * call that advances the session also refreshes the owner and the tick the sweep checks. The
+     * return value says whether an ability is still running.
      */
     public static boolean tick(PowerCaster caster) {
         if (caster == null) return false;
         Session session = SESSIONS.get(caster.uuid());
         if (session == null || !session.mobSession) return false;
-        if (!canUse(caster.entity())) { stop(caster, true); return false; }
-        tickSession(caster.entity(), session);
+        class_1309 entity = caster.entity();
+        // A mob that changed worlds mid-ability would otherwise keep the old world's locked
+        // position and origin, so it is treated like a mob that lost the power.
+        if (!canUse(entity) || !(entity.method_37908() instanceof class_3218 world)
+                || !session.worldKey.equals(world.method_27983())) {
+            stop(caster, true);
+            return false;
+        }
+        // The sweep uses whichever entity object last drove the session.
+        session.owner = entity;
+        session.lastDrivenTick = serverTicks;
+        tickSession(entity, session);
         return session.state != State.IDLE;
     }
 
@@ -343,12 +375,14 @@
     }
 
     /**
-     * Only online players are walked here; mob sessions rely on tick(PowerCaster). A session is
-     * cleared with a broadcast when the player loses the power or is in a world other than the one
-     * recorded at creation. On ticks where SandevistanManager.shouldAdvance is false, the session
-     * stays frozen in place.
+     * Only online players are advanced here; mob sessions are advanced by tick(PowerCaster), and
+     * this handler only retires the ones that have been abandoned. A player session is cleared with
+     * a broadcast when the player loses the power or is in a world other than the one recorded at
+     * creation. On ticks where SandevistanManager.shouldAdvance is false, the session stays frozen
+     * in place.
      */
     private static void tick(MinecraftServer server) {
+        serverTicks++;
         for (class_3222 player : server.method_3760().method_14571()) {
             Session session = SESSIONS.get(player.method_5667());
             if (session == null) continue;
@@ -358,6 +392,38 @@
             }
             if (!SandevistanManager.shouldAdvance(player)) continue;
             tickSession(player, session);
+        }
+        sweepMobSessions();
+    }
+
+    /**
+     * Retires mob sessions that nothing advances any more. A session is cancelled when its owner is
+     * dead, or when tick(PowerCaster) has not run for more than MOB_SESSION_TIMEOUT_TICKS server
+     * ticks, as happens when the mob is unloaded or its caller drops the ability. Cancelling goes
+     * through cancel and finish, so viewers receive CANCELLING and then IDLE and the entry leaves
+     * the map. Stale sessions are collected first because finish removes entries.
+     */
+    private static void sweepMobSessions() {
+        List<UUID> stale = new ArrayList<>();
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            Session session = entry.getValue();
+            if (!session.mobSession) continue;
+            if (session.owner == null || !session.owner.method_5805()
+                    || serverTicks - session.lastDrivenTick > MOB_SESSION_TIMEOUT_TICKS) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (UUID uuid : stale) {
+            Session session = SESSIONS.get(uuid);
+            if (session == null || !session.mobSession) continue;
+            class_1309 owner = session.owner;
+            // Without an owner there is no entity to broadcast through, so the entry is dropped.
+            if (owner == null) {
+                SESSIONS.remove(uuid, session);
+                continue;
+            }
+            cancel(owner, session);
+            finish(owner, session);
         }
     }
 
@@ -732,12 +798,14 @@
 
     /**
      * Resets everything except awaitingRelease, worldKey and the wave vectors, which the next wave
-     * overwrites. The entry stays in the map while a key is still awaited.
+     * overwrites, and lastDrivenTick, which start sets again. The owner is dropped so an idle
+     * session never keeps a mob reachable. The entry stays in the map while a key is still awaited.
      */
     private static void finish(class_1309 player, Session session) {
         session.state = State.IDLE;
         session.activeSlot = 0;
         session.mobSession = false;
+        session.owner = null;
         session.stateTicks = 0;
         session.hitEntities.clear();
         session.processedBlocks.clear();
@@ -824,9 +892,20 @@
         private class_243 lockedPosition = class_243.field_1353;
         private int groundLayerY;
         /**
-         * Set only by start. It decides which tick driver advances the session.
+         * Set only by start. It decides which tick driver advances the session and whether the
+         * server tick's sweep watches it.
          */
         private boolean mobSession;
+        /**
+         * The mob entity that last drove this session, set by start and refreshed by
+         * tick(PowerCaster). finish clears it.
+         */
+        private class_1309 owner;
+        /**
+         * The serverTicks value at the last start or tick(PowerCaster) call, read only while
+         * mobSession is set.
+         */
+        private long lastDrivenTick;
 
         private Session(class_5321<class_1937> worldKey) {
             this.worldKey = worldKey;
